The wearable listener stub decodes message events arriving on transaction code 2, checks that the parcel was fully read, and then throws them away. Only data-holder events on code 1 ever reach application code, so nothing can react to incoming messages through this stub. Callers need a way to register a message listener, together with the executor it should run on, and later detach it, using `setMessageListener` and `clearMessageListener`. Message events should then reach that listener off the binder thread. Data-holder handling, the other codes and the return values must stay exactly as they are.

Today `dispatchTransaction` handles code 2 by reading a `MessageEvent` with `ParcelReader.readParcelable`, calling `ParcelReader.ensureFullyRead`, and returning true. The event lands in the local `messageEventParcelable`, and nothing reads it afterwards. The comment above it says the event is decoded and checked but not delivered. The header comment says the same of every code except 1. The only delivery path in the class is the `ListenerHandle` in the `listener` field, and only code 1 uses it. So the gap is not a bug in the decoding. It is a missing way to get the decoded message anywhere useful.

My first thought is to reuse the existing path: wrap the message event the way code 1 wraps the data holder and push it through the handle's executor. I do not want that. Code 1 builds a `TaggedWrapper` with tag 22 and hands it to `j_2` with 18. I have no way to tell from these lines what other tag values would mean, or whether the handle's `callback` could accept a message at all. Picking new numbers would be guesswork about code elsewhere in the program. A listener interface that belongs to this stub and is typed on `MessageEvent` says exactly what is delivered and depends on nothing I cannot read.

The shape mirrors the handle in spirit. The caller gives an `Executor` from `java.util.concurrent` and a listener, and the stub submits one task per event to that executor. Listener code therefore never runs on the binder thread that is servicing the transaction. That matters because a slow listener would otherwise hold the binder thread and stall later transactions. It also matches how code 1 already behaves, since it submits a task and returns true at once.

I keep the executor and the listener together in one small immutable holder, `MessageDelivery`, stored in a single field. Code 1 copies `this.listener` into a local so the null check and the executor call use the same handle even if `clearListener` runs in between. I want the same guarantee for messages. With two separate fields, a clear or replace that runs between reading the executor and reading the listener could pair the old executor with the new listener, or see one field null and the other not. One reference to an immutable pair removes that window. I mark the field volatile because registration happens on a caller's thread while the read happens on a binder thread. Without it, a freshly registered listener might not be seen by the thread that dispatches. The existing `listener` field is not volatile, and I leave it alone, because changing its declaration is not what this task is about.

The public entry points are `setMessageListener(Executor, MessageEventListener)` and `clearMessageListener()`. Setting rejects null arguments through `AndroidHelpers.checkNotNullReference`, which the constructor already uses the same way. It probably accepts any reference, though that is worth a quick check. Passing null to mean "clear" would be ambiguous, and a null executor would only fail later on the binder thread, far from the mistake. A second call to set simply replaces the pair.

I deliberately do not fold message clearing into `clearListener`. That method's documented contract is to null the handle's `callback` and `callbackKey` and drop the handle. Code holding that handle relies on those two fields becoming null, and making the same call also silence messages would change what existing callers get. The two targets are registered separately, so they are cleared separately.

Inside the code 2 branch, the event is read and `ensureFullyRead` runs first, exactly as now. Only then do I take the local copy of `messageDelivery`. If it is non-null and the event is non-null, a `Runnable` goes to `delivery.executor` and calls `delivery.listener.onMessageReceived(messageEvent)`. The branch still returns true in every case. I use an anonymous `Runnable` rather than a lambda, because nothing in the class uses lambdas and I do not want to lean on the language level. The locals it captures are declared final for the same reason.

Guarding against a null event is part of the feature, not a general hardening pass. `readParcelable` may hand back null when the parcel carries no object. I would rather a listener never see null than have every implementation check for it. Code 1 does not guard its data holder, and there a null one would be wrapped and submitted to the handle's executor. Here I would rather not let it leak into user code.

Take a code 2 transaction carrying a message event, with no message listener registered. Under the present lines the event is decoded, the parcel check passes, and the method returns true with no other effect. Under the new lines `messageDelivery` is null, so nothing is submitted, and the method again returns true with no other effect. Behaviour is identical until someone registers.

Now the same transaction after `setMessageListener(executor, l)`. Today the result is still just a true return. With the change, exactly one task is submitted to `executor`, the method returns true without waiting for it, and when the executor runs the task, `l.onMessageReceived` receives that same event. If `clearMessageListener()` runs after the task is submitted but before it executes, the task still runs, because it captured the pair. I state that in the method's comment rather than try to cancel anything. A later message after the clear is dropped.

Code 13 also decodes a `MessageEvent`, but it is followed by a reply callback binder. A listener that only receives the event could not answer through that callback, so delivering it here would invite callers to ignore a reply channel. I leave code 13 as it is. Codes 3 to 9 and 14 to 17 are untouched. Code 16 still closes the resource event's data, and unknown codes still return false. The parcel format on every code is unchanged, since I only act after the existing reads.

The header comment currently says the stub forwards only code 1 events and drops the rest, and the case 2 comment says the message is not delivered. Both become false, so I rewrite them to describe the new delivery and the separate clear. The constructor, the `intentFilters` and `nodeId` fields, and the `listener` field keep their names and types. The one construction site elsewhere in the program keeps compiling and behaves as before, because it does not touch the new members. The new import for `Executor` goes with the other imports. The two nested types sit at the end of the class so the dispatch logic stays together.

A test should pin down several things. A code 2 parcel with no registered listener returns true and invokes nothing. After registration with a recording executor, exactly one task is queued per code 2 transaction, and running it passes the decoded event to the listener. Nothing runs inline, which can be shown by checking that the listener has not been called before the executor is drained. After `clearMessageListener`, further code 2 transactions queue nothing. Registering a second pair routes later events only to the second. Null arguments to `setMessageListener` are rejected. `clearListener` leaves a registered message listener in place. Code 1 behaviour, including closing the data holder when no handle is set, is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binder stub for the wearable listener interface, built around a set of intent filters.
  * dispatchTransaction decodes each known event code and checks that the parcel was fully read. It
- * forwards only the data-holder events on code 1, by submitting a task to the current
- * ListenerHandle's executor, and reads and drops the others. clearListener detaches that handle,
- * so later data-holder events are closed instead of delivered. Unknown codes return false.
+ * forwards the data-holder events on code 1, by submitting a task to the current ListenerHandle's
+ * executor, and the message events on code 2, by submitting a task to the executor registered
+ * with setMessageListener. It reads and drops the others. clearListener detaches that handle, so
+ * later data-holder events are closed instead of delivered; clearMessageListener detaches the
+ * message listener, so later message events are dropped again. Unknown codes return false.
  */
 package app.wearable;
 
@@ -23,6 +25,8 @@
 
 import callbacks.ListenerHandle;
 
+import java.util.concurrent.Executor;
+
 public final class WearableListenerStub extends BinderStub implements WearableListener {
     public static final int DEFAULT_INDEX = 0;
     public final IntentFilter[] intentFilters;
@@ -32,6 +36,11 @@
      * without being delivered.
      */
     public ListenerHandle listener;
+    /**
+     * Target for code 2 message events, holding the listener and the executor it runs on as one
+     * pair; while it is null, message events are decoded and dropped.
+     */
+    private volatile MessageDelivery messageDelivery;
 
     public WearableListenerStub(IntentFilter[] intentFilterArray) {
         super("com.google.android.gms.wearable.internal.IWearableListener", 1);
@@ -51,6 +60,26 @@
             listenerHolder.callbackKey = null;
         }
         this.listener = null;
+    }
+
+    /**
+     * Registers a listener for the message events on code 2. Each event is handed to the listener
+     * by a task submitted to the given executor, so the binder thread never runs listener code.
+     * A later call replaces the earlier pair. The message listener is independent of the handle
+     * that clearListener detaches.
+     */
+    public final void setMessageListener(Executor executor, MessageEventListener messageListener) {
+        AndroidHelpers.checkNotNullReference(executor);
+        AndroidHelpers.checkNotNullReference(messageListener);
+        this.messageDelivery = new MessageDelivery(executor, messageListener);
+    }
+
+    /**
+     * Detaches the message listener, so message events that arrive afterwards are dropped. A task
+     * already submitted to the executor still runs.
+     */
+    public final void clearMessageListener() {
+        this.messageDelivery = null;
     }
 
     @Override // app.binder.BinderStub
@@ -76,9 +105,21 @@
                 }
                 return true;
             case 2:
-                // The message event is decoded and checked but not delivered.
-                MessageEvent messageEventParcelable = (MessageEvent) ParcelReader.readParcelable(parcel, MessageEvent.CREATOR);
-                ParcelReader.ensureFullyRead(parcel);
+                // The message event is decoded and checked, then handed to the message listener if
+                // one is registered.
+                final MessageEvent messageEvent = (MessageEvent) ParcelReader.readParcelable(parcel, MessageEvent.CREATOR);
+                ParcelReader.ensureFullyRead(parcel);
+                // Copied to a local so the null check and the executor call use the same pair even
+                // if clearMessageListener or setMessageListener runs in between.
+                final MessageDelivery delivery = this.messageDelivery;
+                if (delivery != null && messageEvent != null) {
+                    delivery.executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            delivery.listener.onMessageReceived(messageEvent);
+                        }
+                    });
+                }
                 return true;
             case 3:
                 ParcelReader.readParcelable(parcel, NodeEvent.CREATOR);
@@ -148,4 +189,20 @@
                 return false;
         }
     }
+
+    /** Receives the message events that arrive on code 2. */
+    public interface MessageEventListener {
+        void onMessageReceived(MessageEvent messageEvent);
+    }
+
+    /** An executor and the message listener it runs, replaced and cleared together. */
+    private static final class MessageDelivery {
+        final Executor executor;
+        final MessageEventListener listener;
+
+        MessageDelivery(Executor executor, MessageEventListener listener) {
+            this.executor = executor;
+            this.listener = listener;
+        }
+    }
 }
